The buy-order tests spell out the same refused-submit check three times: the toast gives the reason and no screen was started. A later case could easily copy only half of it. State that rule once, so every refusal is held to both conditions, with each expected message and each way of clicking kept as it is.

A refused submit shows up in two ways on this screen: the toast names what is missing, and nothing is started. Today that rule exists only as a pair of assertions, repeated once where no address has been picked and twice in the pick-up test. The two halves belong together, because a toast alone would also pass if the screen warned the user and then opened the next activity anyway. Nothing in the present lines says so, and a new refusal case has to copy both by hand.

I give the pair a name, assertRefused, taking the activity and the expected text. I considered moving the submit click in there too, since it always comes just before. But the clicks differ: two go through performClick on submit_txt and the third through TestSupport.click. Folding them together would change how one of the tests drives the screen, so the helper only checks and the clicks stay in the tests.

The outcomes do not move. With an empty pick-up name the present lines compare "请输入提货人姓名" with AppToast.text() and then require getNextStartedActivity() to be null; the helper does the same two things in the same order with that text as its argument. Back on delivery the argument is "请选择收货地址", and if the toast still held the pick-up message, the comparison would fail just as it does now. If the toast were right but an activity had been started, assertNull would fail in both forms.

One detail to respect is that getNextStartedActivity() takes the intent off the queue. On the passing path there is none to take, so a later wait for a started activity in the same test is unaffected. A failure is now raised inside the helper, but the stack trace still leads to the calling test line. These are tests themselves, so they need no further cover; the three existing refusals exercise the helper.

@@ -61,6 +61,15 @@
         return a;
     }
 
+    /**
+     * Checks that the submit just clicked was refused: the toast gives the reason and no activity
+     * was started. Both belong together, as a toast alone would not show that the order stopped.
+     */
+    private void assertRefused(BuyOrderActivity a, String reason) {
+        assertEquals(reason, AppToast.text());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The default address (112) near branch b1 (213 finds it) takes a paid-now order to the pay screen. */
     @Test
     public void orderToDefaultAddressOpensPayWithPriceTimesQuantity() {
@@ -91,8 +100,7 @@
         a.deliver_cb.setChecked(true);
         a.submit_txt.performClick();
         // Without an address, submit only shows a toast and starts nothing.
-        assertEquals("请选择收货地址", AppToast.text());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请选择收货地址");
 
         OrderTestSupport.saveAddress("李四", 30.0, 120.0, 0);
         a.findViewById(R.id.address_txt).performClick();
@@ -126,15 +134,13 @@
         TestSupport.idleUntil(() -> a.branch != null);
         // The pick-up name field is empty, so submit is refused with a toast.
         a.submit_txt.performClick();
-        assertEquals("请输入提货人姓名", AppToast.text());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请输入提货人姓名");
 
         // Back on delivery, the branch's address loaded for pick-up must not count as a delivery
         // address.
         TestSupport.click(a.findViewById(R.id.deliver_rb));
         TestSupport.click(a.submit_txt);
-        assertEquals("请选择收货地址", AppToast.text());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请选择收货地址");
     }
 
     /** A delivery address arriving while pick-up is chosen stays as it is; pick-up sends the branch's address. */
